Once a fetch has been started through the SMS client, nothing can stop it. Every request builds its own HTTP client and then forgets it, so the reply always reaches the listener even if it is no longer wanted. That happens when the user leaves the screen, or when the user switches category and asks again. Callers need a way to cancel the request they sent most recently, and to learn whether there was one to cancel. Code that only sends requests, or calls the static helper directly, must work exactly as it does now.

Today sendSmsRequest packs its seven arguments into a HashMap and passes it to the static post method together with the one shared responseHandler. post creates a new AsyncHttpClient and sets the user agent and both 20000 ms timeouts. It turns each map entry into a header, removing entries as it goes, and then fires client.get(url, responseHandler). post returns void and the client is a local variable, so the client that owns the running request is unreachable once post returns. The library can only cancel requests through the client that started them, so nothing the caller holds can stop a fetch.

Two things make this matter. The activities build a client with themselves as both listener and activity, and MainActivity calls sendSmsRequest when it needs more messages for a category. If the user leaves or changes category while a request is still running, the reply still goes to the shared handler and on to the listener. The handler is shared, so two overlapping requests also both report to the same listener with no way to drop the older one.

What I want is for sendSmsRequest to keep a reference to the client it just used, and for a public method to cancel that client's request. AsyncHttpClient can cancel requests by the Context they were tagged with, using cancelRequests(context, true). That only works if the request was started with the context-taking form of get. The client already holds the Activity in its activity field, and an Activity is a Context, so it is the natural tag.

post is public and static, so other code may call it with its three arguments. Its signature and void return have to stay. I will therefore leave post(url, params, responseHandler) as it is from the caller's side and have it delegate to a new four-argument post that takes a Context first and returns the AsyncHttpClient it built. When the context is null, the new method calls client.get(url, responseHandler), exactly the call made today. Only when a context is given does it use client.get(context, url, responseHandler). This keeps the old path from depending on how the library treats a null context. Header building, the user agent and the timeouts stay untouched in the shared body.

I considered making the static post itself remember the last client in a static field. That would mix requests from separate SmsBookClient instances, for example the one in MainActivity and the one in UploadSmsActivity, and one screen could cancel another's fetch. An instance field, activeClient, set by sendSmsRequest, keeps cancellation scoped to the client that sent the request.

I also considered keeping a list of every client ever used so that cancel could stop all outstanding requests. Each AsyncHttpClient carries its own executor, though, and holding them all would keep them alive for as long as the SmsBookClient lives. I have no completion hook to prune the list: completion is seen in SmsResponseHandler, which this class does not control. So the cancel method covers only the request most recently sent, and its Javadoc says so. A caller that cancels before every new send gets full coverage anyway.

The new method, cancelPendingRequest, copies activeClient into a local and returns false if it is null. Otherwise it clears the field, calls cancelRequests(activity, true) on that client and returns true. Clearing the field first means a second cancel returns false instead of cancelling the same client twice. The boolean means "a request was sent since the last cancel", not "a request was still running". A request that has already finished is cancelled as a harmless no-op and still reports true. The Javadoc has to say this precisely rather than promise that something was stopped.

An example. A caller runs sendSmsRequest("10", "42", "", "Hindi", "", "", "flirt"). The headers carry Smscategory "Flirt" as before, and the map is emptied by post as before. Today, if the user leaves right away, the listener still receives the reply some seconds later, up to the 20 second response timeout. With the new lines, cancelPendingRequest() returns true and the request tagged with the activity on that client is cancelled. The reply then probably never reaches the listener, since after cancellation the library should not deliver a success callback. Calling cancelPendingRequest() again returns false. On a fresh client that has never sent anything, it also returns false.

Other edge cases. pendingParams is still nulled in sendSmsRequest as now, and I do not touch it, since UploadClickListener writes it too. The UnsupportedEncodingException catch stays around the call. It now wraps an assignment, activeClient = post(activity, endpoint, params, responseHandler). If post threw, activeClient would keep its old value, which is correct because no new request went out. The old this.post(...) call on a static method goes away with that line, and calling the static without an instance reference is cleaner anyway.

Comments need mending. The comment above the call in sendSmsRequest should mention the activity tag. The comment before client.get said the outcome always arrives at responseHandler, which is no longer true once a request can be cancelled. The Javadoc on the old post should say that its requests carry no context and cannot be cancelled later. The class header still describes the flow correctly, so it stays as is. The only import needed is android.content.Context for the new parameter type. AsyncHttpClient is already imported.

Callers do not change. MainActivity's call to sendSmsRequest compiles as before and sends the same headers to the same endpoint. UploadSmsActivity's construction is unaffected. No protocol detail changes: same URL, same header names and values, same GET, same timeouts. The only difference on the wire is that requests sent through sendSmsRequest are now registered under the activity inside the library, which the server never sees.

A test should check several things. After sendSmsRequest, cancelPendingRequest returns true once and then false. On a new client it returns false. The three-argument post still issues a request built the same way, with the map empty afterwards. Using a mock or a local server, a request cancelled right after sending should not produce a success callback on the shared handler, while one left alone still does. The header values, including the category rewrite from "INTEZAR" to "Intazaar", must come out unchanged.

@@ -7,6 +7,7 @@
 package com.drasator.smsbook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.provider.Settings;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,6 +28,9 @@
     Activity activity = null;
     public HashMap pendingParams =null;
     private String	androidId = null;
+    // The client that carried the latest request from sendSmsRequest, kept so that the request
+    // can still be cancelled. Null when nothing has been sent since the last cancel.
+    private AsyncHttpClient activeClient = null;
 
     public SmsBookClient(SmsListener listener, Activity activity){
         this.listener = listener;
@@ -72,9 +76,10 @@
         params.put("Smscategory", smsCategory);
         pendingParams = null;
         try {
-            // Passes the map and the shared responseHandler to post. The
+            // Passes the map and the shared responseHandler to post, tagging the request with the
+            // activity so that cancelPendingRequest can stop it. The
             // UnsupportedEncodingException that post declares is only logged.
-            this.post(endpoint, params, responseHandler);
+            activeClient = post(activity, endpoint, params, responseHandler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -83,8 +88,18 @@
     /**
      * Builds a fresh AsyncHttpClient on each call and sends every map entry as a header on a GET
      * to url. The User-Agent entry sets the protocol user agent and is also added as a header.
+     * The request carries no context, so it cannot be cancelled afterwards.
      */
     public static void post(String url, HashMap params, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as post(url, params, responseHandler), but tags the request with context when it is
+     * not null and returns the client that sent it, so that client.cancelRequests(context, true)
+     * can stop the request later.
+     */
+    public static AsyncHttpClient post(Context context, String url, HashMap params, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
         final AsyncHttpClient client = new AsyncHttpClient();
 
         String userAgent= (String)params.get("User-Agent");
@@ -105,8 +120,30 @@
             it.remove(); // avoids a ConcurrentModificationException
         }
 
-        // The request is asynchronous, and its outcome arrives later at responseHandler.
-        client.get(url, responseHandler);
+        // The request is asynchronous, and its outcome arrives later at responseHandler unless it
+        // is cancelled first. Only a request sent with a context can be cancelled.
+        if (context != null) {
+            client.get(context, url, responseHandler);
+        } else {
+            client.get(url, responseHandler);
+        }
+        return client;
+    }
+
+    /**
+     * Cancels the request most recently sent by sendSmsRequest, so that a reply that has not yet
+     * arrived is not passed on to the listener. Returns false when no request has been sent since
+     * the last cancel, and true otherwise, even if that request had already finished. Requests
+     * sent before the most recent one are not affected.
+     */
+    public boolean cancelPendingRequest() {
+        AsyncHttpClient client = activeClient;
+        if (client == null) {
+            return false;
+        }
+        activeClient = null;
+        client.cancelRequests(activity, true);
+        return true;
     }
 
     /**
